The references screen builds its REFERENZELIST request parameters in two separate places: once for the first load and again when a "N" row asks for the next block. Both copies work out the card id the same way, taking the IDCARD extra, or pref_clienteidcard00 when the extra is missing or empty. They also rely on a caught exception to handle a missing extra. Having two copies invites drift, because a change to how the card is chosen has to be made twice. The first load and the follow-up blocks must always ask about the same card. Request contents must stay exactly as they are today.

Today the activity assembles the parameter list for a REFERENZELIST request in two places. In onCreate it creates an ArrayList, adds nbloc "1", resolves v01, then adds v02 "A". In the item click listener, for a row of kind "N", it creates another ArrayList, adds nbloc from referenzeParser.getNextBlock(), and resolves v01 again. The v01 resolution is the same nine-line try block in both places. If the IDCARD extra is not the empty string, that extra is used. Otherwise the fallback is preferences10.getString("pref_clienteidcard00", ""). The catch branch repeats that same fallback line.

The catch exists mainly because getStringExtra("IDCARD") returns null on the top-level screen, which is opened without that extra. Calling equals on null throws a NullPointerException, and the catch turns that into the preference fallback. So the fallback line appears four times across the two copies. Normal control flow runs through an exception, and the extra is read twice per request.

I want one private method that builds the common part of every request: nbloc and v01. It takes the block number as a string. It reads the extra once into a local, uses it when it is non-null and not empty, and otherwise falls back to the preference. onCreate then calls it with "1" and still appends v02 "A" itself. The click listener calls it with getNextBlock().toString(). Everything else stays where it is in both callers: HostRequestTask creation, the task assignment in the listener, the row removal and the listPosition arithmetic.

I considered going further and moving the HostRequestTask construction and execute call into the helper as well. The two callers differ there, though. The listener stores the result of execute() in the inherited task field, and onCreate discards it. Folding that in would mean either changing what onCreate does with the task or returning a type this class never names. Keeping the helper to the parameter list removes the real duplication and leaves those differences visible at the call sites. Making v02 a flag of the helper would also work, but it would hide the one intended asymmetry between the first and later requests. The existing comments already call out that asymmetry, so I keep v02 "A" in onCreate next to its comment.

Parameter order matters if the host or HostRequestTask serialises the list positionally, so I preserve it: nbloc first, then v01, then v02 "A" on the first load only. In the listener, getNextBlock() is still evaluated before the card id, just as before. The replacement of the try/catch with an explicit null check covers the same cases. A null extra gives the preference, an empty extra gives the preference, and anything else gives the extra. The only thing the old catch could also have swallowed is a failure of getIntent() itself, which an activity's own intent does not produce. The ArrayList import stays in use inside the helper.

Here are two example inputs. A nested screen is opened with IDCARD "12345". Its first request today is nbloc "1", v01 "12345", v02 "A". A later "N" click with getNextBlock() of 2 gives nbloc "2", v01 "12345". After the refactor both are identical, now produced by buildReferenceParams("1") plus v02, and by buildReferenceParams("2"). On the top-level screen with no extra and pref_clienteidcard00 set to "777", today the equals call throws and the catch adds v01 "777". With the change the null check is false, the else branch adds v01 "777", and no exception is involved.

The header comment at the top of the file says the card id comes from the IDCARD extra or, failing that, from the preference. That stays true. The inline comments above each call site about v02 still describe the behaviour correctly, so I keep them beside the new calls.

A test should open the screen both with and without an IDCARD extra, and with an empty one. It should check that the outgoing first request carries nbloc "1", the expected v01 and v02 "A", in that order. It should then click a "N" row and check that the follow-up carries only nbloc with the parser's next block and the same v01. The test that opens the references screen for a coupon is the natural place to extend with these checks.

@@ -77,19 +77,9 @@
 								public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 									selectedItem = (ReferenceItem) parent.getItemAtPosition(position);
 									if (selectedItem.getKind().equals("N")) {
-										List<RequestParam> nameValuePairs = new ArrayList<RequestParam>();
 										// Follow-up requests send only nbloc and v01; the v02 "A"
 										// from the first request is not repeated.
-										nameValuePairs.add(new RequestParam("nbloc", referenzeParser.getNextBlock().toString()));
-										try {
-											if (!getIntent().getStringExtra("IDCARD").equals("")) {
-												nameValuePairs.add(new RequestParam("v01", getIntent().getStringExtra("IDCARD")));
-											} else {
-												nameValuePairs.add(new RequestParam("v01", preferences10.getString("pref_clienteidcard00", "")));
-											}
-										} catch (Exception ex) {
-											nameValuePairs.add(new RequestParam("v01", preferences10.getString("pref_clienteidcard00", "")));
-										}
+										List<RequestParam> nameValuePairs = buildReferenceParams(referenzeParser.getNextBlock().toString());
 										// The clicked row is removed and the adapter notified
 										// before the request starts, so it disappears at once.
 										referenzeParser.getReferences().remove(position);
@@ -163,6 +153,23 @@
 		finish();
 	}
 
+	/**
+	 * Builds the parameters shared by every REFERENZELIST request: the block number and the card
+	 * id, taken from the IDCARD extra or, when that is missing or empty, from
+	 * pref_clienteidcard00.
+	 */
+	private List<RequestParam> buildReferenceParams(String block) {
+		List<RequestParam> nameValuePairs = new ArrayList<RequestParam>();
+		nameValuePairs.add(new RequestParam("nbloc", block));
+		String idCard = getIntent().getStringExtra("IDCARD");
+		if ((idCard != null) && !idCard.equals("")) {
+			nameValuePairs.add(new RequestParam("v01", idCard));
+		} else {
+			nameValuePairs.add(new RequestParam("v01", preferences10.getString("pref_clienteidcard00", "")));
+		}
+		return nameValuePairs;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -183,19 +190,9 @@
 		}
 		updateConnectionState();
 		if (connected) {
-			List<RequestParam> nameValuePairs = new ArrayList<RequestParam>();
 			// The first load always asks for block 1 and adds v02 "A", which later block requests
 			// omit.
-			nameValuePairs.add(new RequestParam("nbloc", "1"));
-			try {
-				if (!getIntent().getStringExtra("IDCARD").equals("")) {
-					nameValuePairs.add(new RequestParam("v01", getIntent().getStringExtra("IDCARD")));
-				} else {
-					nameValuePairs.add(new RequestParam("v01", preferences10.getString("pref_clienteidcard00", "")));
-				}
-			} catch (Exception ex) {
-				nameValuePairs.add(new RequestParam("v01", preferences10.getString("pref_clienteidcard00", "")));
-			}
+			List<RequestParam> nameValuePairs = buildReferenceParams("1");
 			nameValuePairs.add(new RequestParam("v02", "A"));
 			requestTask = new HostRequestTask(this, "REFERENZELIST", nameValuePairs, false);
 			requestTask.execute();
